When the chosen range yields no days, the stacked chart keeps the previous range's bars, yet still takes new axis limits and zoom and replays the animation. The user then sees old values under a scale that does not belong to them. Such a range should leave the chart empty, report it as empty and start no animation.

The Y scale also needs care. If every day is zero, the axis has no height, and a lowest value below zero is cut off. Zero days should sit on a visible baseline, and negative values should fit. Ordinary positive charts must look as they do now.

Apart from a fallback in the zoom ratio, the method treats an empty day list as a special case only at its very end. By then it has set the limits of both Y axes, the minimum horizontal zoom and the X label formatter. Only setData and highlightPercent sit behind SafeValues.isNotEmpty(newData), and animateY(1500) runs whatever the outcome. The existing comment says as much: the chart keeps its earlier data, while the limits and zoom still apply.

That leaves a mixture of two states. Suppose a month of bars is on screen and the next call produces no days. The bars of that month stay attached, but the X labels now count from the new start date and the Y limits come from bar data built out of nothing. The animation then presents the old bars as if they had just been loaded. Nothing on screen says the selected range is empty.

The limits in that case are worse than merely wrong for the old bars. They come from getYMax and getYMin on data without entries, and the chart library probably holds extreme placeholder values there until a real entry arrives. Padding such values gives an axis that suits no bars at all. The zoom has a guard, falling back to 1f when newData.size() is zero, but the axes have none.

I want the empty case decided once, as soon as the day list is known and before any bar data is built. If there are no days, the method empties the chart and returns. Everything after that point can rely on at least one day, so the check around setData goes away and so does the fallback in the zoom ratio. A half-updated chart can no longer come out of this method.

An alternative is to keep the old bars and simply skip the new limits and zoom too. That would be consistent within itself, but it would still show another range's values for the current selection. The other option is to attach bar data without entries, which leads straight back to meaningless limits. Calling clear() on the chart is the library's own way of saying there is nothing to draw, and it fits the view's existing isChartEmpty.

That method returns true when barChart is null or barChart.isEmpty() is true. With the data cleared, it should therefore report an empty chart after a range without days, where today it can still report the previous bars. This is a difference a caller can notice, so I want it written on setChartData itself. Any caller that relies on old bars surviving an empty range still has to be checked, though I think that use is unlikely.

The second weakness is the padding arithmetic. The top is yMax + yMax / 10 and the bottom is yMin - yMin / 10. For a highest value of 1000 and a lowest of 200 this gives 1100 and 180, which is what the comment describes. The sign of the value decides the direction of the padding, though, and that only works while both limits are positive.

With a lowest value of -200 the present expression is -200 + 20, so the axis bottom lands at -180 and the lowest 20 units fall outside the chart. Taking the absolute value before dividing moves the bottom to -220 instead. For 1000 and 200 the result is still 1100 and 180, because the absolute value changes nothing there. Negative values may be rare in this chart, but nothing in the calculation rules them out, and the fix is small.

Days that are all zero are the more likely trouble, since missing days are filled in and a new user may have no values at all. Both limits are then 0, and the axis is asked to run from 0 to 0. The library probably widens such a range by itself, and if it does so on both sides the baseline floats in the middle of the chart. I prefer to say what we want: bottom 0 and a fixed top of 10.

The equality test that detects this case is safe on floats here. Once padding always points outward, the top equals the bottom only when both data limits are zero. Two equal limits of 500, for instance, become 550 and 450 and are left alone. Tiny differences need no tolerance either, because any nonzero limit gets its own margin. The number 10 is a choice for readable labels and carries no meaning about the data.

The left and right axes currently repeat the same two expressions, and the comment there has to promise that they line up. I would compute the top and bottom once and apply them to both axes in one helper. A later change to the padding then cannot reach one side only. Drawing labels remains a matter for the left axis alone, so that call stays in setChartData beside the helper call and the right axis keeps whatever it has.

The order of the remaining steps matters, so I keep it for a range with days: limits first, then the zoom, the formatter, the data, the highlight and finally the animation. Thirty entries over thirty days still give a minimum horizontal zoom of 1. I leave the ratio itself as it is, since dividing by the day count is safe once an empty list has returned early. The zoom and formatter from an earlier range may linger on a cleared chart, but the next range with days sets both again.

Several comments become false with this and need to follow. The file header says the axes are padded by a tenth of the data range, which is already inexact, since each limit is padded by a tenth of itself. It also says that the animation starts on every call. The note about the chart keeping its earlier data has to go, and the zoom comment should no longer mention a fallback for an empty list.

A test should first load a range with days, then one that yields none, and check that isChartEmpty returns true and that a later range with days shows its bars again. For the scale it should read both axes after limits of 1000 and 200, after a lowest value of -200 and after days that are all zero, expecting 1100 and 180, a bottom of -220, and 10 over 0. Checking the right axis alongside the left guards the promise that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only stacked bar chart of daily values between two calendar dates, with two stage
  * labels per bar. setChartData fills days that have no entry, turns the entries into bar data,
- * pads both Y axes by a tenth of the data range, sets the minimum horizontal zoom and the X label
- * formatter, and attaches the data only when there is any. The Y animation starts on every call.
+ * pads both Y axes outward by a tenth of each data limit, sets the minimum horizontal zoom and the
+ * X label formatter, then attaches the data and starts the Y animation. A range without days
+ * empties the chart instead and starts no animation.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -40,6 +41,16 @@
 
 public class StackedChartView
     extends LabeledBarChartView {
+
+  /**
+   * Each Y limit is moved outward by its own size divided by this number.
+   */
+  private static final float AXIS_PADDING_DIVISOR = 10f;
+
+  /**
+   * Height of the Y axes when every day is zero, so that the baseline stays at the bottom.
+   */
+  private static final float FLAT_AXIS_HEIGHT = 10f;
 
   public StackedChartView(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +91,15 @@
     return barChart == null || barChart.isEmpty();
   }
 
+  /**
+   * Shows the days between the two dates, both included. The chart always reflects the latest call:
+   * when the range yields no days, the bars of the previous range are removed and
+   * {@link #isChartEmpty()} returns true.
+   *
+   * @param entries    the known daily values, days without one are filled in
+   * @param filterFrom the first day to show
+   * @param filterTo   the last day to show
+   */
   public void setChartData(
       List<ChartEntry> entries,
       @NonNull Calendar filterFrom,
@@ -113,39 +133,65 @@
         mSteps
     );
 
+    // Without days there is nothing to scale or label. Leaving here keeps the limits, zoom and
+    // labels below from being applied to the bars of an earlier range.
+    if (!SafeValues.isNotEmpty(newData)) {
+      removeBars();
+      return;
+    }
+
     ArrayList<BarEntry> barEntries = ChartDataBuilder.toBarEntries(newData, true);
 
     BarData data = ChartDataBuilder.createBarData(barChart.getContext(), barEntries, false,
         mStages
     );
 
-    AxisBase mLeftAxis = barChart.getAxisLeft();
-    // For example, yMax 1000 gives an axis top of 1100, and yMin 200 gives a bottom of 180. The
-    // right axis gets the same range, so both axes line up.
-    mLeftAxis.setAxisMaximum(data.getYMax() + data.getYMax() / 10);
-    mLeftAxis.setAxisMinimum(data.getYMin() - data.getYMin() / 10);
-    mLeftAxis.setDrawLabels(true);
-
-    AxisBase mRightAxis = barChart.getAxisRight();
-    mRightAxis.setAxisMaximum(data.getYMax() + data.getYMax() / 10);
-    mRightAxis.setAxisMinimum(data.getYMin() - data.getYMin() / 10);
+    applyPaddedAxisRange(data);
+    barChart.getAxisLeft().setDrawLabels(true);
 
     // calculate scale ratio
-    float scaleTo = newData.size() > 0 ? ((float) data.getEntryCount() / newData.size()) : 1f;
+    float scaleTo = (float) data.getEntryCount() / newData.size();
 
-    // The minimum horizontal zoom is the entry count divided by the number of filled days. For
-    // example, 30 entries over 30 days gives 1. An empty day list falls back to 1.
+    // The minimum horizontal zoom is the entry count divided by the number of filled days, which
+    // is never zero here. For example, 30 entries over 30 days gives 1.
     barChart.setScaleMinima(scaleTo, 1f);
 
     barChart.getXAxis().setValueFormatter(new DayOffsetFormatter(startDate.getTime(),
         barChart.getContext().getResources()));
-    // When there are no days, the chart keeps its earlier data, but the axis limits and zoom set
-    // above still apply.
-    if (SafeValues.isNotEmpty(newData)) {
-      barChart.setData(data);
-      ChartHighlighter.highlightPercent(barChart, data, LayoutIds.chartMarker);
-    }
+    barChart.setData(data);
+    ChartHighlighter.highlightPercent(barChart, data, LayoutIds.chartMarker);
     // redraw chart
     barChart.animateY(1500);
   }
+
+  /**
+   * Detaches the current data. The chart redraws itself as empty, without the Y animation.
+   */
+  private void removeBars() {
+    barChart.clear();
+  }
+
+  /**
+   * Gives both Y axes the same range, so they line up. For example, yMax 1000 gives an axis top of
+   * 1100, yMin 200 gives a bottom of 180, and yMin -200 gives a bottom of -220.
+   */
+  private void applyPaddedAxisRange(@NonNull BarData data) {
+    final float yMax = data.getYMax();
+    final float yMin = data.getYMin();
+
+    // The absolute value keeps the padding outside the data when a limit is below zero.
+    float top = yMax + Math.abs(yMax) / AXIS_PADDING_DIVISOR;
+    final float bottom = yMin - Math.abs(yMin) / AXIS_PADDING_DIVISOR;
+
+    // Only possible when both limits are zero, because any other limit gets its own padding.
+    if (top == bottom) {
+      top = bottom + FLAT_AXIS_HEIGHT;
+    }
+
+    final AxisBase[] axes = {barChart.getAxisLeft(), barChart.getAxisRight()};
+    for (AxisBase axis : axes) {
+      axis.setAxisMaximum(top);
+      axis.setAxisMinimum(bottom);
+    }
+  }
 }
